The general constructor of the shared deferred call takes two untyped values and a kind, and accepts anything. If a caller passes values of the wrong type for a kind, nothing happens until the call is invoked. Then it fails with a ClassCastException far from the code that built it. A kind without its own case is also accepted silently and treated as the HTTP/2 settings call.

Wrong values and unknown kinds should be rejected when the object is built, with a message naming the kind and the expected and actual types. Correct existing calls must keep working exactly as they do now.

Today the general constructor only stores `kind`, `target`, `extra` and `flag`. All the type knowledge sits in `invoke`, where each case casts `target` and `extra` to what its call needs. A caller that builds kind 1 with a `Set` as `extra` gets a perfectly good object. The failure comes only later, when some navigation or SDK callback finally runs it and `(Braze) e` throws. By then the stack trace points at `invoke` and says nothing about who built the object. The file header even admits this: a mismatch shows up only when invoke runs, not at construction.

Unknown kinds are a second gap. The switch has cases 0 to 6 and a `default` that calls `Http2Connection.ReaderRunnable.d`. The dedicated constructor uses kind 7 on purpose to land there. But the general constructor takes any int, so a typo like kind 9 also goes to the HTTP/2 reader path. If the values happen to be a ReaderRunnable and Settings, it runs; otherwise it fails with a confusing cast error.

I want the general constructor to validate up front. I'll add a static table, indexed by kind, that holds the expected class of `target` and `extra` for kinds 0 to 7. It mirrors the casts in `invoke`: String and Set, String and Braze, two Strings, Throwable and `com.braze.models.q`, the navigator state and `NavBackStackEntry`, `Function2` and `BottomScreens`, `Context` and `ContentDataUiModel.AppOutBrain`, and finally ReaderRunnable and Settings. For kind 6 I use `AppOutBrain` rather than `ContentDataUiModel`, because the double cast in that case only succeeds for an AppOutBrain. A kind outside the table is rejected with an IllegalArgumentException. A value that is not an instance of its expected class is rejected with a message naming the kind, the slot, the expected class name and the actual class name.

The two typed constructors need no check. The compiler already pins their argument types, and their kinds are fixed at 7 and 2, both of which are in the table.

There are other ways to get type safety. I could split the class into one Function0 per kind, or add a typed factory per kind. Either would mean rewriting every construction site, including the navigation slot code that calls the general constructor with kind 5. The whole point of the class is that these calls share one type. A table check keeps the constructor signature and every call site as they are, and moves the failure to the right place.

Null needs care. A cast of null succeeds, so today a null `target` or `extra` passes construction and the cast, and only fails if the called code dereferences it. To change nothing for callers that pass null legitimately, I let null pass the check: `checkArg` tests `value != null && !type.isInstance(value)`. The check therefore rejects exactly the values that would have thrown ClassCastException in `invoke`, plus unknown kinds, and nothing else.

Take `new MixedArgsCall("id", true, 1, new java.util.HashSet())`. Today it constructs fine, and `invoke` throws ClassCastException at `(Braze) e`. With the check, construction throws IllegalArgumentException: "Kind 1 needs extra of type com.braze.Braze but got java.util.HashSet". Now take kind 9 with a ReaderRunnable and Settings. Today it silently runs `ReaderRunnable.d`. With the check it throws "Unknown kind 9, expected 0 to 7". The slot code passes its click handler as `target` and a `BottomScreens` as `extra` with kind 5. It passes the check, provided the handler is a `Function2`, which the existing cast in `invoke` already requires, and behaves as before.

After this, `default` in `invoke` is reachable only through kind 7, so I'll add a comment saying so there. The header comment has to change too, since its statement about failing only at invoke time becomes false. The casts in `invoke` stay; they are still needed for typing and are now guaranteed to succeed for non-null values. The check costs two `isInstance` calls per construction, which is negligible next to what these calls do.

Tests should cover several things. One valid combination per kind 0 to 7 should construct through the general constructor. A wrong `extra` for kind 1 and a wrong `extra` for kind 6, for example a plain `ContentDataUiModel` that is not an AppOutBrain, should throw IllegalArgumentException with the expected message. Kinds -1 and 8 should be rejected. Nulls in either slot should still construct. Kind 5 with a `Function2` and a `BottomScreens` should still invoke the callback with the boxed flag and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Bundles two untyped values and a flag so that unrelated calls, from Braze, Android navigation,
  * the app's UI and OkHttp's HTTP/2 reader, can share one Function0 class. What target and extra
- * mean depends wholly on kind. Invoke casts them to the types that kind needs, so a mismatch shows
- * up as a ClassCastException only when invoke runs, not at construction.
+ * mean depends wholly on kind. The general constructor checks them against the types that kind needs
+ * and rejects an unknown kind, so a mismatch fails at construction with an IllegalArgumentException
+ * rather than as a ClassCastException when invoke runs. Null values pass, as they pass the casts.
  */
 package app.actions;
 
@@ -35,7 +36,22 @@
     public final Object extra;
     public final boolean flag;
 
+    // Types that target and extra must have for each kind, in that order, matching the casts in
+    // invoke. Index 7 is the ReaderRunnable kind that invoke handles in its default branch.
+    private static final Class<?>[][] EXPECTED = {
+        { String.class, java.util.Set.class },
+        { String.class, Braze.class },
+        { String.class, String.class },
+        { Throwable.class, com.braze.models.q.class },
+        { NavController.NavControllerNavigatorState.class, NavBackStackEntry.class },
+        { Function2.class, BottomScreens.class },
+        { Context.class, ContentDataUiModel.AppOutBrain.class },
+        { Http2Connection.ReaderRunnable.class, Settings.class },
+    };
+
+    // Throws IllegalArgumentException for an unknown kind or for values of the wrong type.
     public MixedArgsCall( Object target, boolean flag, int kind, Object extra ) {
+        checkArgs( kind, target, extra );
         this.kind = kind; this.target = target; this.extra = extra; this.flag = flag;
     }
 
@@ -52,6 +68,22 @@
      */
     public MixedArgsCall( boolean flag, String target, String extra ) {
         this.kind = 2; this.flag = flag; this.target = target; this.extra = extra;
+    }
+
+    private static void checkArgs( int kind, Object target, Object extra ) {
+        if( kind < 0 || kind >= EXPECTED.length ) {
+            throw new IllegalArgumentException( "Unknown kind " + kind + ", expected 0 to " + ( EXPECTED.length - 1 ) );
+        }
+        checkArg( kind, "target", EXPECTED[ kind ][ 0 ], target );
+        checkArg( kind, "extra", EXPECTED[ kind ][ 1 ], extra );
+    }
+
+    // Null passes here, as it passes the cast in invoke.
+    private static void checkArg( int kind, String name, Class<?> type, Object value ) {
+        if( value != null && !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "Kind " + kind + " needs " + name + " of type " + type.getName()
+                + " but got " + value.getClass().getName() );
+        }
     }
 
     @Override public final Object invoke()
@@ -71,6 +103,7 @@
             // Builds the web view on the application context of target rather than on target
             // itself. The cast succeeds only when extra is an AppOutBrain.
             case 6: { HomeLambdaSwitch ua = ContentLayoutKt.homeLambdaSwitch; ContentDataUiModel.AppOutBrain ob = (ContentDataUiModel.AppOutBrain) (ContentDataUiModel) e; return new OBWebView(((Context) t).getApplicationContext(), ob.getArticleUrl(), ob.getProperties().getWidgetIdAndroid(), 0, ob.getOutBrainKey(), null, this.flag, 32, null); }
+            // Only kind 7 reaches here; the general constructor rejects every kind it has no type for.
             default: return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) t, f, (Settings) e);
         }
     }
